The optional shader feature set treats three extensions as one switch. If a device reports either compute-derivative extension, the partitioned-subgroup bit is requested too. If it reports only the partitioned-subgroup extension, both compute-derivative bits are requested as well. A device then gets feature structures queried and requested for an extension it never reported. Shader packs on hardware with only one of these capabilities also get a muddled picture of what is available.

Each extension should bring in only the feature bits it actually provides. A device with just one of these extensions should get just that extension's bits.

Today getOptionalFeatures copies the device's extension list into a HashSet and keeps only the names in DERIVATIVE_EXTENSIONS. That set holds three names: the KHR and NV compute-derivative extensions and VK_EXT_shader_subgroup_partitioned. It then starts from OPTIONAL_FEATURES. If the filtered set is non-empty at all, it adds computeDerivativeGroupQuads, computeDerivativeGroupLinear and shaderSubgroupPartitioned together. The existing comment admits this: a device with only the NV derivative extension still gets the partitioned bit requested.

The cause is that the constant mixes two unrelated capabilities under one name. There is a single emptiness test where there should be one per capability. Compute derivatives and partitioned subgroups come from different extensions and fill different pNext structures, DERIVATIVES and PARTITIONS. Nothing ties one to the other.

Two examples show the effect. Take a device that reports only VK_NV_compute_shader_derivatives. Under the present lines the extensions set is {VK_NV_compute_shader_derivatives}. The features are the eleven core ones plus all three extra bits, so the PARTITIONS struct is involved even though its extension is absent. Now take a device that reports only VK_EXT_shader_subgroup_partitioned. The extensions set is {VK_EXT_shader_subgroup_partitioned}, and both derivative bits are requested against the DERIVATIVES struct without any derivative extension. supportedFeatures probably drops bits that the device reports as false. Even so, chaining a feature struct for an extension the device does not expose is not something the driver has to accept, so it is better never to ask.

Under the new lines, the NV-only device gives extensions {VK_NV_compute_shader_derivatives}. Its features are the core eleven plus computeDerivativeGroupQuads and computeDerivativeGroupLinear, and the partitioned bit is never requested. The partitioned-only device gives extensions {VK_EXT_shader_subgroup_partitioned} and features of the core eleven plus shaderSubgroupPartitioned. A device reporting none of the three behaves as before: empty extensions and only the core features. A device reporting all three also ends up as before: all three names retained and all three bits requested.

The code suggests two ways to do this. One is to keep the single retained set and test it twice against separate name lists. The other is to pair each group of extension names with the features it unlocks and handle each pair the same way. I am taking the second. I give the extension names and the feature bits their own constants: DERIVATIVE_EXTENSIONS keeps only the KHR and NV names, PARTITION_EXTENSIONS holds the EXT name, and DERIVATIVE_FEATURES and PARTITION_FEATURES hold the bits. A small private helper, requestForExtensions, intersects the reported names with one group. If anything matches, it adds the matched names to the extensions set and the group's features to the feature set. Adding another optional extension later then takes one constant pair and one call, not another hand-written branch.

Building the extensions set from the helper's matches, instead of one retainAll against a combined list, keeps its meaning the same as today. It holds exactly the reported names that belong to some group, and only those are passed to the FeatureSet. The device's full list is copied once into a HashSet named reported. Each helper call makes its own copy to intersect, so reported is never changed while it is being read.

The KHR and NV compute-derivative extensions both stay mapped to the one DERIVATIVES struct, built from the KHR class. The KHR extension is the promoted form of the NV one and shares its structure. This pairing is unchanged from today; I only make it explicit in a comment. If a device reports both names, both stay in the extensions set and the derivative bits are added once, because features is a set.

The public surface does not move. SAMPLER_UPDATE_AFTER_BIND, GEOMETRY and TESSELLATION are untouched, so the feature-set mixin still adds the same three sets. VulkanGraphicsShader and VulkanSamplerHeap still check them as they do now. getOptionalFeatures keeps its signature, its BackendCreationException, and the name "Iris optional shader features". The last two lines still build an intermediate FeatureSet and return one made from supportedFeatures.

A few comments become false and need mending. The class header says the compute-derivative and partitioned bits are asked for when a matching extension is present; it should say each group follows its own extension. The javadoc on DERIVATIVE_EXTENSIONS says any one of three names unlocks three bits. The comments inside the method describe the retainAll step and the NV-only example that pulls in the partitioned bit. I rewrite each of these to describe the new behaviour and leave the others alone. The comment above the intermediate FeatureSet is still accurate.

One edge case remains. A device can report an extension but mark its feature bits unsupported. Then the extension name still goes into the returned set while supportedFeatures drops the bits. That is what happens today as well, and trimming the names would mean reading the shape of the supportedFeatures result, so I leave it. Order does not matter anywhere here, because every collection involved is a set.

A test should pin down the four cases above: no relevant extension, NV only, partitioned only, and all three. It should check both the extension names and the requested features for each. The helper takes plain sets, so it can be tested with fake name lists without a physical device. The NV-only case is the one that shows the partitioned bit is no longer requested, and the partitioned-only case shows the derivative bits are no longer requested.

@@ -2,9 +2,10 @@
  * Declares the Vulkan device features that shader packs need, as named FeatureSet values. Sampler
  * update-after-bind, geometry and tessellation each need only core feature bits and no extensions.
  * getOptionalFeatures builds a set from the device's extension list: it always asks for a fixed
- * group of core 8-, 16- and 64-bit shader features, and it asks for the compute-derivative and
- * subgroup-partitioned bits only when the device reports a matching extension. It then keeps just
- * the features the device supports. isSupported checks whether a given set is among those enabled
+ * group of core 8-, 16- and 64-bit shader features. It asks for the compute-derivative bits only
+ * when the device reports a compute-derivative extension, and for the subgroup-partitioned bit only
+ * when it reports the partitioned-subgroup extension. It then keeps just the features the device
+ * supports. isSupported checks whether a given set is among those enabled
  * on the current device, read through a mixin accessor.
  */
 package net.irisshaders.iris.vulkan;
@@ -61,12 +62,32 @@
 	private static final VulkanPNextStruct PARTITIONS = new VulkanPNextStruct(VkPhysicalDeviceShaderSubgroupPartitionedFeaturesEXT.class);
 
 	/**
-	 * If the device reports any one of these three names, all three extra feature bits are
+	 * Requested when the device reports either compute-derivative extension. Both names fill the
+	 * same feature struct, since the KHR extension is the promoted form of the NV one.
+	 */
+	private static final Set<VulkanFeature> DERIVATIVE_FEATURES = Set.of(
+		new VulkanFeature(DERIVATIVES, "computeDerivativeGroupQuads"),
+		new VulkanFeature(DERIVATIVES, "computeDerivativeGroupLinear"));
+
+	/**
+	 * Requested only when the device reports the partitioned-subgroup extension.
+	 */
+	private static final Set<VulkanFeature> PARTITION_FEATURES = Set.of(
+		new VulkanFeature(PARTITIONS, "shaderSubgroupPartitioned"));
+
+	/**
+	 * If the device reports either of these names, the compute-derivative feature bits are
 	 * requested.
 	 */
 	private static final Set<String> DERIVATIVE_EXTENSIONS = Set.of(
 		"VK_KHR_compute_shader_derivatives",
-		"VK_NV_compute_shader_derivatives",
+		"VK_NV_compute_shader_derivatives"
+	);
+
+	/**
+	 * If the device reports this name, the partitioned-subgroup feature bit is requested.
+	 */
+	private static final Set<String> PARTITION_EXTENSIONS = Set.of(
 		"VK_EXT_shader_subgroup_partitioned"
 	);
 
@@ -74,27 +95,38 @@
 	}
 
 	public static FeatureSet getOptionalFeatures(VkPhysicalDevice device) throws BackendCreationException {
-		// The list is copied into a mutable set because retainAll changes the set it runs on.
-		// After this step, the set holds only the names from DERIVATIVE_EXTENSIONS that the device
-		// reports.
-		var extensions = new HashSet<>(VulkanUtils.enumerateExtensions(device));
-		extensions.retainAll(DERIVATIVE_EXTENSIONS);
+		// The device's list is read once. Each extension group below only adds its own names and
+		// feature bits, so the extensions set ends up holding just the reported names that some
+		// group asked for.
+		var reported = new HashSet<>(VulkanUtils.enumerateExtensions(device));
+		var extensions = new HashSet<String>();
 
 		var features = new HashSet<>(OPTIONAL_FEATURES);
-		// Suppose the device reports only VK_NV_compute_shader_derivatives. The set is then
-		// non-empty, so the partitioned-subgroup bit is requested along with the two derivative
-		// bits.
-		if (!extensions.isEmpty()) {
-			features.add(new VulkanFeature(DERIVATIVES, "computeDerivativeGroupQuads"));
-			features.add(new VulkanFeature(DERIVATIVES, "computeDerivativeGroupLinear"));
-			features.add(new VulkanFeature(PARTITIONS, "shaderSubgroupPartitioned"));
-		}
+		// Suppose the device reports only VK_NV_compute_shader_derivatives. Then the two derivative
+		// bits are requested and the partitioned-subgroup bit is not, because its extension is
+		// missing.
+		requestForExtensions(reported, DERIVATIVE_EXTENSIONS, DERIVATIVE_FEATURES, extensions, features);
+		requestForExtensions(reported, PARTITION_EXTENSIONS, PARTITION_FEATURES, extensions, features);
 
 		// This intermediate set exists only to call supportedFeatures. The returned set keeps its
 		// name and extensions but lists only the features that supportedFeatures returns for this
 		// device.
 		var optional = new FeatureSet("Iris optional shader features", extensions, features);
 		return new FeatureSet(optional.name(), extensions, optional.supportedFeatures(device));
+	}
+
+	/**
+	 * Adds the wanted features, and the reported names that unlock them, only when the device
+	 * reports at least one of the given extension names.
+	 */
+	private static void requestForExtensions(Set<String> reported, Set<String> names, Set<VulkanFeature> wanted,
+		Set<String> extensions, Set<VulkanFeature> features) {
+		var matched = new HashSet<>(reported);
+		matched.retainAll(names);
+		if (!matched.isEmpty()) {
+			extensions.addAll(matched);
+			features.addAll(wanted);
+		}
 	}
 
 	/**
